When `load` is called again while an earlier load is still fetching, the earlier load can still finish later and overwrite `placementConfig` with its own answer. Its callbacks also run, so the host can end up showing an outdated placement, or a placement after the newest load was rejected.

Only the most recent `load` call should decide the result, even if one of the checks rejects it. A load that has been superseded before delivering its outcome should leave `placementConfig` alone, call neither callback and log no analytics event. A single load should behave as it does today.

`load` sets `placementConfig` to null, runs its two checks and then calls `fetchPlacementConfig`. The comment above the assignment promises that a rejected or still-running load never leaves the previous placement visible. That promise holds for a placement that has already arrived, but not for one that is still on its way. Nothing ties an answer from the loader to the `load` call that asked for it, so `handlePlacementConfig` assigns whatever arrives, whenever it arrives.

Take two calls, A and then B, where B's answer arrives first. Under the present lines, B's config is stored and handled, and then A's answer arrives. `placementConfig = config` runs again, the controller holds A's placement, and A's callback is the last one the caller hears. The caller asked for B most recently but ends up with A.

The second case is worse. A is fetching, and B is rejected because `checkOsmEnabled` returns false. `load` has cleared `placementConfig` and the caller has received a failure for B. A's answer then fills `placementConfig` again, and if that answer has content, it is handled as a success. So a placement appears after the newest load was refused, which is exactly what the comment says cannot happen.

The fix gives each `load` call a number and lets an answer count only while its number is still the latest. `beginLoad` clears the placement, raises `latestLoadId` and returns the new value, which then travels through `fetchPlacementConfig` to both handlers. In the first example A holds 1 and B holds 2. B's answer is stored because 2 equals `latestLoadId`, while A's late answer compares 1 with 2, so `storePlacement` returns false and the coroutine leaves through `return@launch`. In the second example B also takes 2 before it is rejected, so A's answer is dropped and `placementConfig` stays null.

The number has to be taken before the checks rather than inside `fetchPlacementConfig`. If only loads that reach the fetch were counted, the rejected B would leave A as the latest load and the second case would remain broken. Taking the number at the point where the placement is cleared also matches the meaning of that step: from there on, the previous placement no longer counts.

The obvious alternative is to keep the `Job` returned by `launch` in `fetchPlacementConfig` and cancel it on the next call. I don't trust that here. The handlers start their own coroutines with `launch` from member functions, so those belong to the controller's scope and are not children of the fetch coroutine. Cancelling the fetch would not stop a delivery that is already queued on the main dispatcher. It would also depend on the loader reacting to cancellation, which I would have to check. Comparing the number at delivery time works however the loader behaves, at the price that a superseded fetch probably runs to its end and its answer is thrown away.

The comparison belongs inside the main-dispatcher blocks, not in the lambdas passed to the loader. A new `load` can happen between the loader's answer and the moment the main dispatcher runs the block, and an earlier check would miss it. There is also no guarantee in `load` itself that it is called on the main thread. For that reason `beginLoad` and `storePlacement` are both `@Synchronized`: clearing plus counting is one step, and comparing plus storing is another, so a late answer cannot slip in between a comparison and the assignment. `storePlacement` calls `isCurrentLoad`, which is synchronized on the same controller, and that is fine because the monitor is reentrant. The callbacks themselves run outside the lock, so a caller may call `load` again from inside one.

Failures need the same treatment. Today `reportFailure` calls `onError` for any load, so a slow error from A could reach the caller after B has already succeeded. With the comparison at the start of its block, a superseded failure calls nothing and logs nothing. Dropping the event along with the callback keeps the existing pairing, in which an event accompanies a delivered outcome.

The visible difference for callers is that a superseded load may never call back. `OsmView` calls `osmController.load(`, and the signature of `load` stays the same, so that call still compiles. A caller that counted one callback per call would notice, so the KDoc of `load` has to state it. The header comment and the comment on `placementConfig` also need a sentence each, because both currently describe every answer as being delivered or assigned.

Tests should control the order of the loader's answers. One test starts A and B, answers B and then A, and expects B's placement to stay and A's callbacks to remain silent. Another rejects B while A is pending and expects `placementConfig` to stay null after A answers. A third lets A fail after B has started and expects no failure from A. Finally, a single load whose answer has no content should still store that config and report the invalid placement, because the storing step still comes before the content check.

@@ -5,7 +5,7 @@
  * the placement through `PlacementLoader` on the IO dispatcher. After the fetch, outcomes reach
  * the caller through the fail and success callbacks on the main dispatcher, while the two checks
  * call the fail callback directly on the caller's thread. Each outcome also logs an analytics
- * event.
+ * event. A fetch that a newer `load` call has superseded delivers no outcome and logs no event.
  */
 package app.osm
 
@@ -125,9 +125,17 @@
 
     /**
      * Cleared at the start of each `load` and assigned on the main dispatcher once the loader
-     * answers, even when the answer is null or lacks content.
+     * answers, even when the answer is null or lacks content. The answer to a superseded load is
+     * never assigned.
      */
     var placementConfig: PlacementConfig? = null
+
+    /**
+     * Number of the most recent `load` call. Each call takes the next number, rejected ones
+     * included, so a load whose number no longer matches has been superseded. Read and written
+     * only while holding this controller's monitor.
+     */
+    private var latestLoadId = 0
 
     // Styling is not supported, so there is never a style configuration.
     val styleConfiguration: StyleConfiguration?
@@ -156,6 +164,9 @@
      * The steps run in a fixed order and each check reports its own error, so at most one check
      * error reaches `failCallback`. For example, with the toggle disabled and no host Activity
      * set, only the disabled error is delivered.
+     *
+     * Each call supersedes the ones before it, even when a check rejects it. A superseded load
+     * that has not delivered its outcome yet calls neither of its callbacks.
      */
     fun load(
         failCallback: (SdkError) -> Unit,
@@ -163,16 +174,31 @@
     ) {
         // Cleared first so that a rejected or still-running load never leaves the previous
         // placement visible.
+        val loadId = beginLoad()
+
+        if (!checkOsmEnabled(failCallback)) return
+
+        if (!validateClientParams(failCallback)) return
+
+        fetchPlacementConfig(loadId, failCallback, successCallback)
+    }
+
+    /**
+     * Clears the placement and supersedes every earlier load in one step, so that no late answer
+     * can be stored between the two.
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
         placementConfig = null
-
-        if (!checkOsmEnabled(failCallback)) return
-
-        if (!validateClientParams(failCallback)) return
-
-        fetchPlacementConfig(failCallback, successCallback)
-    }
+        latestLoadId += 1
+        return latestLoadId
+    }
+
+    @Synchronized
+    private fun isCurrentLoad(loadId: Int): Boolean = loadId == latestLoadId
 
     private fun fetchPlacementConfig(
+        loadId: Int,
         failCallback: (SdkError) -> Unit,
         successCallback: (PlacementConfig) -> Unit
     ) {
@@ -182,10 +208,10 @@
             placementLoader.load(
                 config,
                 success = { config ->
-                    handlePlacementConfig(config, failCallback, successCallback)
+                    handlePlacementConfig(loadId, config, failCallback, successCallback)
                 },
                 failure = { error ->
-                    reportFailure(error, failCallback)
+                    reportFailure(loadId, error, failCallback)
                 }
             )
         }
@@ -193,18 +219,32 @@
 
     /**
      * Switches to the main dispatcher so `onError` runs there like the success path, then logs the
-     * error event with the error's message.
-     */
-    private fun reportFailure(error: OsmError, onError: (SdkError) -> Unit) {
+     * error event with the error's message. Does neither for a superseded load.
+     */
+    private fun reportFailure(loadId: Int, error: OsmError, onError: (SdkError) -> Unit) {
         launch(
             DispatcherProvider.mainDispatcher
         ) {
+            if (!isCurrentLoad(loadId)) return@launch
+
             onError(error)
             logEvent(createErrorEvent(jbf6758ac.k304859ae("14735"), error.message))
         }
     }
 
+    /**
+     * Stores the answer of the given load unless a newer `load` has superseded it, and returns
+     * whether it was stored.
+     */
+    @Synchronized
+    private fun storePlacement(loadId: Int, config: PlacementConfig?): Boolean {
+        if (!isCurrentLoad(loadId)) return false
+        placementConfig = config
+        return true
+    }
+
     private fun handlePlacementConfig(
+        loadId: Int,
         config: PlacementConfig?,
         failCallback: (SdkError) -> Unit,
         successCallback: (PlacementConfig) -> Unit
@@ -213,8 +253,9 @@
         // `placementConfig` write share one thread.
         launch(DispatcherProvider.mainDispatcher) {
             // Assigned before the content check, so a config without content is still stored while
-            // the failure is reported.
-            placementConfig = config
+            // the failure is reported. A superseded load stops here.
+            if (!storePlacement(loadId, config)) return@launch
+
             // Success requires both the config and its `content` to be non-null. `return@launch`
             // then skips the invalid-placement error below.
             config?.content?.let {
